Overview tables do far more work than needed when parameter changes arrive in bursts. One change repeats the same row replacement for every option level, even when the key itself names the unit and stream. Each affected output frequency change also queues its own full conflict check, and values are compared even while updates are being ignored. Make parameter handling cheap under load, so the table and conflict highlighting keep up. The final rows and highlights must stay as they are today, including when a row lookup fails partway through an item's levels.

The hot path here is `valueChanged` in the parameter listener, together with `refreshFrequencies`, which it calls for some keys. A device that reports many values in a short time sends each of them through this method, so anything done needlessly there is multiplied by the length of the burst. I see four separate pieces of waste, and they all belong to the same path.

The first is the order of the checks. The method compares the old and new value, and for raw values that means two calls to `ValueUtil.castValue` and an `Arrays.equals` over the bytes. Only then does it look at `portThreadsRunning`, `standardSelectionInProgress` and `reloadingChannelUnit`. If any of them is set, the comparison was for nothing, and the comment there says the affected rows are rebuilt afterwards anyway. Connecting is likely also when most values arrive. Three volatile reads belong in front of the comparison.

Moving them has one tiny consequence. A flag that clears while the comparison is running used to let that change through, and now the change is dropped because the flag was read first. The same comment covers this, since each of those phases ends in a rebuild of the rows concerned. In the other direction, a flag set during the comparison no longer stops the update. Both windows are as short as one comparison, and a flag could already change right after the old condition, so no new kind of race appears.

The second piece is the loop over `events`. It wraps both kinds of key, but a key that starts with "@" and ends with "changed" carries its unit and stream numbers in its own text. Nothing about the level takes part in finding them, so every further level parses the same key and replaces the same row again. I turn the nesting around: the key form is decided once, and only the other kind of key loops over the levels.

An empty collection needs care. Today an item without option levels does nothing at all, because the loop body never runs. If I simply took the keyed branch out of the loop, such an item would start replacing rows. So the keyed branch runs only when `events` is not empty, which is exactly the condition under which it runs at least once now.

Take the key "@x[3].y[1].changed" on an item with two levels. Under the present lines the expression is compiled twice, unit 3 and stream 1 are parsed twice, and `model.replaceRow` is reached twice with the same carrier, port, unit and stream. Under the new lines each of those happens once. With one level the two versions do the same work, apart from the compilation, and with no levels neither touches the model.

The third piece is `Pattern.compile` inside that branch. The expression is a constant and a compiled `Pattern` is immutable and safe to share between threads, so it can be a static field. The `Matcher` holds state and stays local. The comment explaining the bracketed numbers stays beside the matching code, where a reader needs it.

The fourth piece is the conflict check. For "outputFrequency" and "recalcOutputSpectrum" the loop calls `refreshFrequencies` after every replaced row. A check is not confined to that row: it asks `OutputFrequencyGuard` for all conflicting keys and clears the highlight on all rows before marking any. For an item whose levels have the codes 1 and 2, the present lines replace two rows and request two checks, and the second check makes the first pointless. The new lines replace the same two rows and request one check after the loop.

Moving the request behind the loop raises the question of failure. `findEntriesByUnit(...).get(0)` throws when the list is empty, and today the rows replaced before that point have already had their check requested. A plain call after the loop would lose it, leaving a freshly replaced row without its conflict highlight. I therefore remember whether a row was replaced and make the request in a `finally` block. With codes 1 and 2 where the lookup for 2 finds nothing, row 1 is replaced, one check is requested, and the exception travels on as before.

That settles one item, but a burst of many items still queues one full check each. `refreshFrequencies` only needs to guarantee that some check starts after the latest change. If one for the same model is still waiting, it will read the conflicts when it starts, so it already covers the newcomer. I keep the model of the waiting check in an `AtomicReference` and return early when the value swapped out is the same model. Five frequency changes that arrive while a check waits then share that check, where the present code queues five more.

The moment of clearing decides whether this is correct. The reference has to be emptied before `getConflictingKeys` is called. If it were emptied at the end, a change landing while the check runs would be taken as covered although the conflicts had already been read, and the highlight would stay stale until something else triggered a check. Clearing first means such a change queues another check, which costs one extra run at most and never loses an update.

I hold the model and not a simple boolean because the method takes the model as a parameter, and the outputs controller calls it with its own `outputTableModel`. If that were ever a different instance from the one the listener passes, a boolean would let a check for one table swallow the request for the other. With the reference, a different model always gets its own check. Alternating between two models can queue a few checks too many, which is harmless. The `compareAndSet` on start keeps one model's check from wiping out the other's entry.

I considered a timer that waits for a quiet moment before checking. It would save more in a long burst, but it would delay highlights and bring a delay value that nothing in the code suggests. I also thought about updating only the affected rows' highlights, but a conflict involves other outputs too, so one changed frequency can alter rows elsewhere in the table. A full check, run less often, is the safe form. Callers see no difference in signature, and `refreshFrequencies` still returns before the check has finished.

A test should use a model that counts calls. A keyed change with two levels should reach `replaceRow` once, and with no levels not at all. An "outputFrequency" change with two levels should replace two rows and lead to one check, and the same change with a failing second lookup should still lead to one. For the shared check, a blocked executor should hold several requests for one model down to a single waiting run, while a request made once that run has started must bring a second. Finally, with any of the three flags set, a raw value change should leave the model alone.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +86,13 @@
 			// A null old value means there was no earlier value to compare against, so the change
 			// is not treated as an update.
 			if (oldValue == null) {
+				return;
+			}
+			// Updates are skipped while port threads connect, while a standard selection is being
+			// applied, or between RELOAD_CHANNEL_UNIT and RELOADED_CHANNEL_UNIT, because each of
+			// those cases rebuilds the affected rows afterwards. The flags are read before the
+			// values are compared, so a burst of changes in those phases costs very little.
+			if (portThreadsRunning || standardSelectionInProgress || reloadingChannelUnit) {
 				return;
 			}
 			boolean equals = false;
@@ -95,10 +103,7 @@
 			} else {
 				equals = oldValue.equals(item.getValue());
 			}
-			// Updates are skipped while port threads connect, while a standard selection is being
-			// applied, or between RELOAD_CHANNEL_UNIT and RELOADED_CHANNEL_UNIT, because each of
-			// those cases rebuilds the affected rows afterwards.
-			if (oldValue != null && !equals && !portThreadsRunning && !standardSelectionInProgress && !reloadingChannelUnit) {
+			if (!equals) {
 				final ModulePortId port = item.getChannel().getPortId();
 				final CarrierId carrier = item.getChannel().getCarrier();
 				final Collection<RomanLevel> events = item.getOptions();
@@ -109,18 +114,20 @@
 					// Locking the model keeps row replacement from interleaving with other code
 					// that also synchronizes on this model.
 					synchronized (model) {
-						for (RomanLevel level : events) {
-							// Keys of the form "@...changed" carry the unit and stream numbers
-							// inside the key; other keys use the code of each option level as the
-							// unit number.
-							if (event.startsWith("@") && event.endsWith("changed")) {
+						// Keys of the form "@...changed" carry the unit and stream numbers inside
+						// the key; other keys use the code of each option level as the unit
+						// number.
+						if (event.startsWith("@") && event.endsWith("changed")) {
+							// The option levels do not influence which rows such a key refers to,
+							// so the work is done once however many there are. An item without any
+							// level changes nothing.
+							if (!events.isEmpty()) {
 								Integer channelUnitNr = null;
 								Integer streamNr = null;
 								// The first bracketed one- or two-digit number is the unit and the
 								// second is the stream; for example "@x[3].y[1].changed" gives
 								// unit 3 and stream 1. If a key has no brackets, both stay null.
-								final Pattern pattern = Pattern.compile("\\[(\\d{1,2})\\]");
-								final Matcher matcher = pattern.matcher(event);
+								final Matcher matcher = BRACKETED_NUMBER.matcher(event);
 								if (matcher.find()) {
 									channelUnitNr = Integer.parseInt(matcher.group(1));
 									if (matcher.find()) {
@@ -156,17 +163,28 @@
 										model.replaceRow(entityOutput, carrier, port, channelUnitNr, streamNr);
 									}
 								}
-							} else {
-								// Here the unit number comes from the level's code, not from the
-								// key.
-								FrontendOutputRow entityOutput = (FrontendOutputRow) findEntriesByUnit(carrier, port, level.getCode()).get(0);
-								if (entityOutput != null) {
-									model.replaceRowByIndex(entityOutput, carrier, port, level.getCode());
-									// Only these two keys can change output frequencies, so only
-									// they re-run the conflict check.
-									if ("outputFrequency".equals(event) || "recalcOutputSpectrum".equals(event)) {
-										refreshFrequencies(model);
+							}
+						} else {
+							// Only these two keys can change output frequencies, so only they
+							// re-run the conflict check.
+							final boolean affectsFrequencies = "outputFrequency".equals(event) || "recalcOutputSpectrum".equals(event);
+							boolean rowReplaced = false;
+							try {
+								for (RomanLevel level : events) {
+									// Here the unit number comes from the level's code, not from
+									// the key.
+									FrontendOutputRow entityOutput = (FrontendOutputRow) findEntriesByUnit(carrier, port, level.getCode()).get(0);
+									if (entityOutput != null) {
+										model.replaceRowByIndex(entityOutput, carrier, port, level.getCode());
+										rowReplaced = true;
 									}
+								}
+							} finally {
+								// One check covers all rows replaced above. It is requested even
+								// when the lookup for a later level throws, so the rows already
+								// replaced still get their highlight.
+								if (rowReplaced && affectsFrequencies) {
+									refreshFrequencies(model);
 								}
 							}
 						}
@@ -467,6 +485,16 @@
 	 */
 	private final ExecutorService executor = ThreadPools.createSerialExecutor();
 	/**
+	 * The model whose frequency check was queued last and has not started yet, or null. Further
+	 * requests for the same model are covered by that waiting check.
+	 */
+	private final AtomicReference<T2> waitingFrequencyModel = new AtomicReference<T2>();
+	/**
+	 * A one- or two-digit number in square brackets, as parameter keys use it for unit and stream
+	 * numbers. Compiled once, because keys are parsed for every matching parameter change.
+	 */
+	private static final Pattern BRACKETED_NUMBER = Pattern.compile("\\[(\\d{1,2})\\]");
+	/**
 	 * The bundle is chosen once, when the class loads, from the language then set in the
 	 * preferences.
 	 */
@@ -495,12 +523,20 @@
 	/**
 	 * Asks OutputFrequencyGuard for the conflicting outputs and marks their rows active, which the
 	 * frame's frequency highlighter paints in the failure colour. The check runs later on the
-	 * serial executor, so it has not finished when this method returns.
+	 * serial executor, so it has not finished when this method returns. While a check for the same
+	 * model is still waiting there, no further one is queued, because the waiting check reads the
+	 * conflicts only when it starts.
 	 */
 	protected void refreshFrequencies(final T2 model) {
+		if (waitingFrequencyModel.getAndSet(model) == model) {
+			return;
+		}
 		class FrequencyRefresh implements Callable<Boolean> {
 			@Override
 			public Boolean call() throws Exception {
+				// Cleared before the conflicts are read, so a change that arrives while this
+				// check runs queues another one. An entry for a different model is left alone.
+				waitingFrequencyModel.compareAndSet(model, null);
 				final Set<OutputFrequencyGuard.ConflictKey> allConflicts = OutputFrequencyGuard.getInstance().getConflictingKeys();
 				// All rows are cleared first, so a resolved conflict loses its highlight on the
 				// next check.
